The settings builder's build method refuses to produce a value whenever its public initBits field holds anything other than exactly 3. Setting an unrelated higher bit, or writing a byte whose sign bit is on, makes build throw even though both flags are marked as set. The message then reads "Missing required properties:" with no property named, which contradicts itself. build should succeed whenever both flag bits are set, ignoring bits that carry no meaning. It should still fail, naming exactly the missing flags, when either flag bit is clear.

The builder records which of the two flags have been supplied in a single byte, initBits. The javadoc on the field gives its layout: bit 0 stands for allowNonIdrKeyframes and bit 1 for detectAccessUnits. The copy constructor sets the byte to 0b11, and each setter ORs in its own bit. build then decides whether the object is complete by testing `this.initBits == 0x3`. If that fails, it assembles a list of missing properties by testing each bit separately with a mask.

Those two steps disagree. The completeness test compares the whole byte, while the message is built bit by bit. Any value in which both low bits are set but some other bit is also set fails the first test and passes both of the later ones. build then throws an IllegalStateException whose text is just the prefix "Missing required properties:" with an empty list. The error complains that something is missing and names nothing, and the object it refuses to build has every required flag.

This can really happen because initBits is a public byte field, as the header comment points out. Callers in the settings code already reach into builders and assign fields directly. For example, one settings class assigns a finished value straight into a builder's h264 field. So a caller that copies or combines flag bytes, or that sets the byte to a value like 7 or to a negative byte, is plausible. Once the byte has more bits than the two flags, the builder becomes unusable for no reason the message can explain.

Two cases show the difference. With initBits equal to 7, the present code takes the failure path because 7 is not 3. Both `7 & 0x1` and `7 & 0x2` are non-zero, so the thrown message is the bare prefix. With initBits equal to (byte) 0x83, which is -125 as a signed byte, the outcome is the same: the equality fails and neither flag is reported missing. Under the masked test, `7 & 3` is 3 and `-125 & 3` is also 3, because byte promotion sign-extends and the two low bits survive. Both cases build a value from the stored flags.

The opposite direction must not change. With initBits equal to 1, the present code fails and names only detectAccessUnits. The masked test gives `1 & 3 == 1`, which is not 3, so the failure path still runs, and the per-bit checks still produce " detectAccessUnits". With initBits equal to 0, both names appear in the same order as today. The thrown exception type, the prefix text and the order of names stay as they are. The only thing that changes is that a byte with both flag bits set now always builds.

I fix the completeness test instead of clearing stray bits in the setters or in the constructor. The bits can arrive by direct assignment to the public field, which bypasses every method of the builder, so build is the only place that sees every path. Normalising the byte inside build is also possible, for example by masking it back into the field first. But that would quietly change state a caller can observe through the public field, and it gains nothing over simply testing the relevant bits.

I also considered making build follow the exact-value rule more strictly by reporting unknown bits in the message. That would make a byte like 7 an error on purpose. Nothing in the builder gives the higher bits a meaning, though, and the javadoc only ever describes bits 0 and 1. Rejecting extra bits would keep the builder failing in exactly the situations where it has every flag it needs. Treating the two defined bits as the whole contract matches what the per-bit message code already assumes.

To keep the test and the message from drifting apart again, I give the bits names inside the builder: one constant per flag and one for both together. The copy constructor, both setters, the completeness test and the two message checks all use them. The literals 0b1, 0b10, 0b11, 0x1, 0x2 and 0x3 currently appear in different spellings at different places. That mix of spellings is part of why the whole-byte comparison does not stand out as inconsistent with the masked checks. The constants are private ints. The compound `|=` on a byte field accepts an int operand with an implicit narrowing, so the setters keep their current form and the field stays a public byte. Callers that assign or read it keep working unchanged.

Several comments become inaccurate and need correcting. The field javadoc says build needs "the value 3". It now has to say that build needs both bits and ignores the rest. The example comment inside build describes the case of initBits equal to 1, and I extend it with the case of 7 so the new behaviour is recorded where the test lives. The file's header says build after toBuilder succeeds "unless initBits is changed directly". That is now too broad: a direct change only matters if it clears one of the two flag bits. I reword it to say so and to state that higher bits are ignored.

Nothing outside the builder needs to follow. The value class, its equality, hashing and string form do not look at initBits. The static builder() on the base class probably still obtains a builder through the copy constructor, which sets both bits, so its results are unaffected. The settings store that calls builder() gets the same kind of object as today. The only caller-visible difference is that build no longer throws for bytes that already carry both flag bits. That is the behaviour the task asks for.

A test should pin down both sides of the boundary. Through toBuilder, build must succeed and reproduce both flags. After initBits is set to 7, and separately to a negative byte such as -1, build must succeed and return a value equal to the source. After initBits is set to 1, build must throw with a message ending in " detectAccessUnits". After 2, the message must end in " allowNonIdrKeyframes". After 0, it must list both names in field order. Finally, setting the byte to 4, which has only an unknown bit, must still fail and name both flags. That shows the masking ignores extra bits without inventing set flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable H264Settings with two boolean flags, plus value equality, hashing, toString and a
  * builder that tracks which flags were set. The builder is created only from an existing settings
- * object, which marks both flags as set. So build after toBuilder succeeds unless initBits is
- * changed directly, which its public field allows.
+ * object, which marks both flags as set. So build after toBuilder succeeds unless one of the two
+ * flag bits is cleared in initBits directly, which its public field allows. Bits of initBits
+ * beyond the two flag bits carry no meaning and are ignored by build.
  */
 package player.settings;
 
@@ -71,11 +72,18 @@
 
     public static final class H264SettingsBuilder extends H264Settings.H264SettingsBaseBuilder {
 
+        /** Bit of initBits that marks allowNonIdrKeyframes as set. */
+        private static final int ALLOW_NON_IDR_KEYFRAMES_BIT = 0b1;
+        /** Bit of initBits that marks detectAccessUnits as set. */
+        private static final int DETECT_ACCESS_UNITS_BIT = 0b10;
+        /** Both flag bits together; build needs all of them. */
+        private static final int ALL_FLAG_BITS = ALLOW_NON_IDR_KEYFRAMES_BIT | DETECT_ACCESS_UNITS_BIT;
+
         public boolean allowNonIdrKeyframes;
         public boolean detectAccessUnits;
         /**
          * Bit 0 marks allowNonIdrKeyframes as set and bit 1 marks detectAccessUnits; build needs
-         * both, that is, the value 3.
+         * both bits. Any other bits are ignored, so 3, 7 or -1 all count as complete.
          */
         public byte initBits;
 
@@ -83,33 +91,34 @@
             this.allowNonIdrKeyframes = source.getAllowNonIdrKeyframes();
             this.detectAccessUnits = source.getDetectAccessUnits();
             // A copied source counts as having both flags set.
-            initBits = 0b11;
+            initBits = ALL_FLAG_BITS;
         }
 
         public final H264SettingsBuilder allowNonIdrKeyframes(boolean allowNonIdrKeyframes) {
             this.allowNonIdrKeyframes = allowNonIdrKeyframes;
-            initBits |= 0b1;
+            initBits |= ALLOW_NON_IDR_KEYFRAMES_BIT;
             return this;
         }
 
         public final H264SettingsBuilder detectAccessUnits(boolean detectAccessUnits) {
             this.detectAccessUnits = detectAccessUnits;
-            initBits |= 0b10;
+            initBits |= DETECT_ACCESS_UNITS_BIT;
             return this;
         }
 
         public final H264SettingsValue build() {
-            // Example: if initBits were 1, only detectAccessUnits would be missing, and the
-            // message would name just that field.
-            if (this.initBits == 0x3) {
+            // Only the two flag bits decide; any other bits of initBits are ignored. Example: if
+            // initBits were 1, only detectAccessUnits would be missing, and the message would
+            // name just that field; if it were 7, both flags count as set and build succeeds.
+            if ((this.initBits & ALL_FLAG_BITS) == ALL_FLAG_BITS) {
                 return new H264SettingsValue(allowNonIdrKeyframes, detectAccessUnits);
             }
 
             StringBuilder builder = new StringBuilder();
-            if ((this.initBits & 0x1) == 0) {
+            if ((this.initBits & ALLOW_NON_IDR_KEYFRAMES_BIT) == 0) {
                 builder.append(" allowNonIdrKeyframes");
             }
-            if ((this.initBits & 0x2) == 0) {
+            if ((this.initBits & DETECT_ACCESS_UNITS_BIT) == 0) {
                 builder.append(" detectAccessUnits");
             }
             throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
